A user who has experimented with the cast or drawing settings has no way back to how the app behaved when first installed. The starting values are known only at the moment settings are loaded, so a screen offering "restore defaults" would have to repeat them, including the audio ones that depend on the Android version. Please make it possible to put the cast settings, and separately the drawing settings, back to their defaults in one call each. What a fresh install or an existing user gets on load must not change, and all other settings must stay untouched.

The defaults for the cast and drawing settings exist today only as literals passed to the preference reads in the load pass. Cast quality falls back to 1, cast width to 720, the I-frame interval to 30, the frame rate to 60 and the cast model to 0. The drawing type falls back to 6, pen size to 2, alpha to 0 and rotation to 0, and the colour comes from BrowserConstants. Once the user has stored something else, those literals no longer have any effect, and nothing else in these lines gives them a name.

That is the cause of the gap. Screens can store a new value easily: the bit dialog sets quality 2, the width dialog sets 1080, and the drawing screen stores the pen size the user picked. Going back means knowing what the starting value was, and a caller can only know that by copying a number out of the load pass. The copy would then drift the first time somebody tunes a default.

The audio values make copying worse, because they are not plain numbers. The audio cast method falls back to 0 below API 29 and to 1 from API 29 on, and capture audio falls back to on only from API 29. A screen that restored them would have to repeat the version check as well, and a wrong copy would give a device a combination that a fresh install never has.

So the first step is to give each of these defaults a name and have the load pass use it. I keep them as private final instance fields, the same form as the key strings they sit beside. Field initializers run before a constructor body, so they are set by the time a load started from the constructor reads them. The branch on the version moves into the initializer of the audio method default, which leaves a single read in the load pass where there are two now.

The load results have to be identical, and they are. On API 30 with nothing stored, the present else branch reads with default 1, and the new read passes a default that evaluates to 1. On API 28 both give 0. A stored 0 on API 30 still wins in both forms, because the default only matters when the entry is absent. The group names and keys in the reads stay as they stand, so saved data keeps its meaning.

The second step is the two restore operations, one for casting and one for drawing. I keep them apart because they belong to different activities: someone who wants the cast width back to 720 has no reason to lose a chosen pen colour. A single reset for everything is tempting but wrong here, since the same load pass also holds values such as the mouse model, the USB guide flag and the service switch, and putting those back could bring up guides again or change how the device is controlled.

The cast group covers quality, width, I-frame interval, frame rate, model, the H.265 choice, microphone audio, capture audio and the audio cast method. The drawing group covers type, colour, pen size, alpha and rotation. Rotation is the easy one to forget, because it is read from setting_info while the other four are read from other_info, but from the user's side it is part of the same picture. I leave power saving out, because its name does not tie it to casting, and the two voice switches out, because they are separate choices per cast type.

Each restore goes through the existing setters and does not write to preferences itself. The width setter logs, stores under its key and then updates the cached field, and the drawing type setter stores and then updates its field. The others probably follow the same pattern, which is worth confirming while I am there. Reusing them keeps each group name and key tied to one writer, and it means a getter returns the default straight after the call without waiting for a reload.

I considered removing the stored entries, which would mirror a fresh install most exactly. That needs a removal call on the preference helper, and these lines use only its get and put calls, so I would be relying on something I have not established. Even with it, each cached field would still have to be set by hand, so removal would not be simpler. Writing the default does the job with what is already in use.

Writing defaults has one side effect that I want to keep small. Suppose the app is on API 28 and the user has only changed the width. If a restore wrote every value, it would store audio method 0, and after a system upgrade to API 29 that stored 0 would beat the new default of 1. So each setting is compared with its default first and written only when it differs. In that example only the width is written, and the audio method stays unset and free to follow the platform.

One corner remains: a user on API 28 who had explicitly chosen method 1 gets 0 stored by the restore, and that 0 survives an upgrade. I accept this, because the stored value is what the default was when they asked for it, and they can still change it. It is also no different from picking 0 by hand today.

A concrete case on API 30 shows the whole effect. Stored are quality 2, width 1080 and audio method 0, with everything else untouched. Today the load gives 2, 1080 and 0, and the only way back is to set each one by hand with the right numbers. After the cast restore the getters should give 1, 720 and 1, and a restart should load the same three. If the user also stored pen size 4, the cast restore leaves it at 4, and only the drawing restore takes it to 2.

The restores change settings and nothing more. A cast that is already running is not restarted, and the quality is probably applied when the cast manager reads it, so a screen that offers this during a cast has to decide what to do with the session. The writes are also separate, so a process killed halfway can leave some values restored and others not. Calling again finishes the job, because whatever was stored first already equals its default and is skipped. Hooking either call up to a button is separate work.

A test should pin the load defaults on both sides of API 29, so that naming them is shown to change nothing. It should then set every value in a group to something else, restore that group, and check both the getters and the stored entries. Two further checks matter most: restoring one group leaves the other alone, and a restore on a fresh install writes nothing at all.

@@ -100,6 +100,33 @@
     private final String voiceOpenTypeOneKey = "keyVoiceOpenTypeOne";
     private final String voiceOpenOtherTypesKey = "keyVoiceOpenOtherTypes";
 
+    /**
+     * Defaults of the cast settings. loadSettings falls back to them when nothing is stored, and
+     * resetCastSettings returns to them.
+     */
+    private final int defaultCastQuality = 1;
+    private final int defaultCastWidth = 720;
+    private final int defaultIFrameInterval = 30;
+    private final int defaultCastFps = 60;
+    private final int defaultCastModel = 0;
+    private final boolean defaultUseH265 = false;
+    private final boolean defaultMicAudioOpen = false;
+    /**
+     * These two depend on the platform: the method is 0 below API 29 and 1 from API 29 on, and
+     * capture audio is on only from API 29.
+     */
+    private final int defaultAudioCastMethod = Build.VERSION.SDK_INT < 29 ? 0 : 1;
+    private final boolean defaultCaptureAudioOpen = Build.VERSION.SDK_INT >= 29;
+
+    /**
+     * Defaults of the drawing settings, shared by loadSettings and resetDrawSettings.
+     */
+    private final int defaultDrawType = 6;
+    private final int defaultDrawColor = BrowserConstants.ColorDefaults.defaultColor;
+    private final int defaultDrawPenSize = 2;
+    private final int defaultDrawPenAlpha = 0;
+    private final int defaultDrawRotation = 0;
+
 
     /**
      * Fetched in the constructor before loadSettings runs, because every read there goes through
@@ -214,7 +241,7 @@
         pptTipsThree = preferences.getBoolean("tip_info", pptTipsThreeKey, true);
         // With nothing stored, getMouseModel returns the resource id R.id.itemInputTouchpad.
         mouseModel = preferences.getInt("setting_info", mouseModelKey, R.id.itemInputTouchpad);
-        drawRotation = preferences.getInt("setting_info", drawRotationKey, 0);
+        drawRotation = preferences.getInt("setting_info", drawRotationKey, defaultDrawRotation);
         savePowerMode = preferences.getBoolean("setting_info", savePowerModelKey, false);
 
         // Starts true on a fresh install. isServiceOpen, isOpenService and isControlServiceOpen
@@ -227,35 +254,28 @@
         airplayReceiver = preferences.getBoolean("setting_info", airplayReceiverKey, false);
 
         // Defaults to 1; getCastQuality and getCastType both return this field.
-        castQuality = preferences.getInt("setting_info", castQualityKey, 1);
-        castWidth = preferences.getInt("setting_info", castWidthKey, 720);
-        IFrameInterval = preferences.getInt("setting_info", iFrameKey, 30);
-        castFps = preferences.getInt("setting_info", castFpsKey, 60);
+        castQuality = preferences.getInt("setting_info", castQualityKey, defaultCastQuality);
+        castWidth = preferences.getInt("setting_info", castWidthKey, defaultCastWidth);
+        IFrameInterval = preferences.getInt("setting_info", iFrameKey, defaultIFrameInterval);
+        castFps = preferences.getInt("setting_info", castFpsKey, defaultCastFps);
 
         controlPcFirstTips = preferences.getBoolean("setting_info", controlPcFirstTipsKey, true);
 
-        // The default depends on the platform: 0 below API 29 and 1 from API 29 on. A stored value
-        // wins either way, so a user who chose 0 on API 30 keeps 0.
-        if (Build.VERSION.SDK_INT < 29) {
-            audioCastMethod = preferences.getInt("setting_info", audioCastMethodKey, 0);
-        } else {
-            audioCastMethod = preferences.getInt("setting_info", audioCastMethodKey, 1);
-        }
-        micAudioOpen = preferences.getBoolean("setting_info", micAudioOpenKey, false);
-        // Capture audio defaults to on only from API 29, matching the method default above; mic
-        // audio defaults to off on every version.
-        captureAudioOpen = preferences.getBoolean("setting_info", captureAudioOpenKey, Build.VERSION.SDK_INT >= 29);
+        // A stored value wins over the platform default, so a user who chose 0 on API 30 keeps 0.
+        audioCastMethod = preferences.getInt("setting_info", audioCastMethodKey, defaultAudioCastMethod);
+        micAudioOpen = preferences.getBoolean("setting_info", micAudioOpenKey, defaultMicAudioOpen);
+        captureAudioOpen = preferences.getBoolean("setting_info", captureAudioOpenKey, defaultCaptureAudioOpen);
         inputAuto = preferences.getBoolean("setting_info", inputAutoKey, true);
 
         // Drawing type, colour, pen size and alpha are read from other_info, while rotation comes
         // from setting_info. Their defaults are type 6, pen size 2, alpha 0 and the colour from
         // BrowserConstants.
-        drawType = preferences.getInt("other_info", drawTypeKey, 6);
-        drawColor = preferences.getInt("other_info", drawColorKey, BrowserConstants.ColorDefaults.defaultColor);
-        drawPenSize = preferences.getInt("other_info", drawPenSizeKey, 2);
-        drawPenAlpha = preferences.getInt("other_info", drawPenAlphaKey, 0);
-
-        castModel = preferences.getInt("setting_info", castModelKey, 0);
+        drawType = preferences.getInt("other_info", drawTypeKey, defaultDrawType);
+        drawColor = preferences.getInt("other_info", drawColorKey, defaultDrawColor);
+        drawPenSize = preferences.getInt("other_info", drawPenSizeKey, defaultDrawPenSize);
+        drawPenAlpha = preferences.getInt("other_info", drawPenAlphaKey, defaultDrawPenAlpha);
+
+        castModel = preferences.getInt("setting_info", castModelKey, defaultCastModel);
         pptFuncAdd = preferences.getBoolean("setting_info", pptFuncAddKey, false);
         hasUsbGuide = preferences.getBoolean("setting_info", hasUsbGuideKey, true);
 
@@ -297,7 +317,7 @@
         receivePcCastRes = preferences.getInt("other_info", receivePcCastResKey, 1);
 
         // Defaults to false, so on a fresh install isUseH265 returns false.
-        useH265 = preferences.getBoolean("setting_info", useH265Key, false);
+        useH265 = preferences.getBoolean("setting_info", useH265Key, defaultUseH265);
     }
 
 
@@ -737,6 +757,41 @@
         this.castWidth = width;
     }
 
+    /**
+     * Puts the cast picture and audio settings back to the values a fresh install gets. Only
+     * settings that differ are written, so an audio setting never touched by the user stays unset
+     * and keeps following the platform default. A running cast is not restarted.
+     */
+    public void resetCastSettings() {
+        if (castQuality != defaultCastQuality) {
+            setCastQuality(defaultCastQuality);
+        }
+        if (castWidth != defaultCastWidth) {
+            setCastWidth(defaultCastWidth);
+        }
+        if (IFrameInterval != defaultIFrameInterval) {
+            setIFrameInterval(defaultIFrameInterval);
+        }
+        if (castFps != defaultCastFps) {
+            setCastFps(defaultCastFps);
+        }
+        if (castModel != defaultCastModel) {
+            setCastModel(defaultCastModel);
+        }
+        if (useH265 != defaultUseH265) {
+            setUseH265(defaultUseH265);
+        }
+        if (micAudioOpen != defaultMicAudioOpen) {
+            setMicAudioOpen(defaultMicAudioOpen);
+        }
+        if (captureAudioOpen != defaultCaptureAudioOpen) {
+            setCaptureAudioOpen(defaultCaptureAudioOpen);
+        }
+        if (audioCastMethod != defaultAudioCastMethod) {
+            setAudioCastMethod(defaultAudioCastMethod);
+        }
+    }
+
     public int getDrawType() {
         return drawType;
     }
@@ -790,6 +845,28 @@
     public void setDrawType(int drawType) {
         preferences.putInt("other_info", drawTypeKey, drawType);
         this.drawType = drawType;
+    }
+
+    /**
+     * Puts the drawing settings, rotation included, back to the values a fresh install gets. Like
+     * resetCastSettings, it writes only the settings that differ.
+     */
+    public void resetDrawSettings() {
+        if (drawType != defaultDrawType) {
+            setDrawType(defaultDrawType);
+        }
+        if (drawColor != defaultDrawColor) {
+            setDrawColor(defaultDrawColor);
+        }
+        if (drawPenSize != defaultDrawPenSize) {
+            setDrawPenSize(defaultDrawPenSize);
+        }
+        if (drawPenAlpha != defaultDrawPenAlpha) {
+            setDrawPenAlpha(defaultDrawPenAlpha);
+        }
+        if (drawRotation != defaultDrawRotation) {
+            setDrawRotation(defaultDrawRotation);
+        }
     }
 
     public int getReceivePcCastRes() {
